The unlock tests leave much of the rule unproven. Lock states are only ever updated for one primer at a time, so a mix-up between items in the same update would go unnoticed. An Or condition is only shown to open through the first entry of its list, mastery is never combined with an entity condition, and no completion unlocks two items together. Please extend the tests to cover several primers updated together, each kind of entity, mixed conditions, locks beside unlocked items, and completions that open more than one item. Keep every existing check.

The central weakness is in the helper isOpen. It calls updateLockStates with listOf(item), a list of exactly one primer, and then reads isReviewed on that same primer. The method under test takes a list, yet no check that goes through this helper ever gives it more than one element. Whatever the method does between items is therefore outside what these tests can detect.

That matters because the likely mistakes in such a method are mistakes between items. A loop that returns at the first closed item, where it should move on to the next, is a typical one. So is a result computed for one primer and carried over to its neighbour. Both behave perfectly on a list of one.

The operator test shows this with concrete values. After course 11 is completed, the present lines ask isOpen(both) and get false, then ask isOpen(either) in a separate call and get true. Suppose updateLockStates stopped at the first item that stays closed. Both answers would still be the same, since each call starts afresh with its only item.

With the new lines the same step passes free, both, either and eitherLast in one call and expects the list of free, either and eitherLast. The faulty loop would stop at both, so only free would be open and the assertion would fail. Comparing the whole list also checks in one statement which items stay closed, so the earlier true and false answers for these primers are all still covered.

I want a helper, openAmong, that takes any number of primers, updates them together and returns the open ones in the order given. I keep isOpen and let it call openAmong with its single item. The existing single-item tests read well as they are, and they still send a one-element list to updateLockStates. Looping over isOpen inside the new tests would be the smaller step, but it would repeat the one-at-a-time calls that hide the problem.

The operator test has a second gap. Both of its primers list course 11 first and checklist 51 second, and the course is completed first. For Or this means that only the first entry ever opens the item, so an implementation that looks at nothing but the first condition would pass. The new primer eitherLast lists resource 81 first and course 11 second, and it must open on the course alone.

Entity kinds deserve a test of their own. I give four primers one condition each, on course 11, checklist 51, resource 81 and quiz 41, and complete these one after another. After quiz 41 only the quiz primer may be open, after resource 81 the resource primer joins it, and so on. This catches a kind that is never looked up and also a completion that counts for the wrong kind. I complete them in the reverse of the list order, so the item that opens first stands behind three closed ones.

Four kinds on four primers need one more primer than the showcase JSON contains, so primer 24 joins the file that setUp writes. Reusing one primer with a new precondition for each kind is not an option, because an item that has been opened stays open, as the last step of the mastery test shows. The comment at the top of the file counts the primers and describes isOpen, so it has to change as well.

Mastery conditions are the next gap. In the mastery test that I extend, the primer appears to have only its mastery condition, so nothing there shows the operators treating mastery and entity conditions alike. The new case attaches the same pair, course 11 and competency 61 at Mastered, once with And and once with Or. A third primer asks for competency 62, and only that one may open when 62 alone is stored as Mastered.

The steps then separate the operators. Storing NotMastered for 61 and Mastered for 62 opens only the primer that waits for 62. Raising 61 to Mastered opens the Or primer, while the And primer still lacks the course. Completing course 11 finally opens the And primer too. I create a fresh Precondition for each primer, because these objects probably carry their own done state and sharing one could let primers influence each other.

For locks, the present test ends with gated, whose lock date has passed but whose checklist condition does not hold, and it checks only that gated is closed. That alone would also hold if gated could never open at all. Completing checklist 51 afterwards and expecting gated to open shows that the missing condition is what kept it closed. The comment there says the checklist was never completed, which would become false, so I reword it to say that it is not completed yet.

A separate lock test places three primers with the same satisfied course condition side by side: one locked without a date, one locked until two days from now, and one without a lock. Only the last may open at first. Moving the lock date of the second into the past must then open that one and leave the undated lock in place. The two-day distance matches the idea of a clearly future and a clearly past date, so the result does not hinge on the moment the test runs.

For collectUnlockItems, I add a case where completing course 11 satisfies both a single And condition and the second entry of an Or. It expects exactly two events and compares them as a set, because the order of the events is not a rule I want to fix here. The size check is needed beside the set, since a set would hide an item reported twice. Afterwards openAmong confirms that the And primer still waiting for quiz 41 and the primer waiting for checklist 51 are closed. In the existing test I also give primer 24 a condition on quiz 41, so that it too is an item that must not be reported there.

I write the expectations from the stated rules, And for all conditions, Or for any, and a lock until its date, and they still have to be run against the real UnlockManager. If one of them fails, the rule and the implementation disagree and that needs a decision, not a weaker assertion. I use only the content types, item types and classifications that these tests already use, so no import is needed. Completion reports for checklists and quizzes through collectUnlockItems remain open for later.

@@ -1,11 +1,12 @@
 /*
- * setUp writes a showcase 7 file with one course, checklist, resource and quiz and three primers,
+ * setUp writes a showcase 7 file with one course, checklist, resource and quiz and four primers,
  * clears the ShowcaseStore cache and selects the showcase, so each test starts from a freshly read
  * store. Helpers attach an UnlockPrecondition to a stored primer, save an item as completed
  * through PreconditionCompletedService, and store a mastery classification's ordinal in
- * CompetencyMasteryCache. isOpen runs UnlockManager.updateLockStates on a single primer and takes
- * isReviewed as its open state. primer changes the store's own Primer objects and completions are
- * saved, so state builds up over the steps of a test.
+ * CompetencyMasteryCache. openAmong runs UnlockManager.updateLockStates once on all given primers
+ * and takes isReviewed as their open state; isOpen does so for a single primer. primer changes the
+ * store's own Primer objects and completions are saved, so state builds up over the steps of a
+ * test.
  */
 package app.competency.unlock
 
@@ -54,7 +55,8 @@
         file.writeText("""{"id":7,"title":"Sales","courses":[{"id":11,"title":"Basics","active":true}],
             "checklists":[{"id":51,"title":"Opening","active":true}],"resources":[{"id":81,"title":"Guide","active":true}],
             "quizzes":[{"id":41,"title":"Check","active":true}],
-            "primers":[{"id":21,"title":"A","active":true},{"id":22,"title":"B","active":true},{"id":23,"title":"C","active":true}]}""")
+            "primers":[{"id":21,"title":"A","active":true},{"id":22,"title":"B","active":true},{"id":23,"title":"C","active":true},
+            {"id":24,"title":"D","active":true}]}""")
         // Clearing first makes the selection read the file just written rather than a showcase
         // cached by an earlier test.
         ShowcaseStore.clearCache()
@@ -93,31 +95,53 @@
         editor.apply()
     }
 
-    private fun isOpen(item: Primer): Boolean {
-        // Only the given item is updated, and isReviewed is read right after.
-        UnlockManager(context).updateLockStates(showcaseId, listOf(item))
-        return item.isReviewed
-    }
+    /**
+     * Updates all the given items in one call and returns the open ones, in the order given.
+     */
+    private fun openAmong(vararg items: Primer): List<Primer> {
+        UnlockManager(context).updateLockStates(showcaseId, items.toList())
+        return items.filter { it.isReviewed }
+    }
+
+    private fun isOpen(item: Primer): Boolean = openAmong(item).isNotEmpty()
 
     @Test
     fun operatorsCombineEntityPreconditions() {
         val both = primer(21, PreconditionOperator.And, entity(course = 11), entity(checklist = 51))
         val either = primer(22, PreconditionOperator.Or, entity(course = 11), entity(checklist = 51))
+        val eitherLast = primer(24, PreconditionOperator.Or, entity(resource = 81), entity(course = 11))
         val free = store.getPrimer(23)!!
 
         // Primer 23 has no precondition set, so it is open from the start.
-        assertTrue(isOpen(free))
-        assertFalse(isOpen(both))
-        assertFalse(isOpen(either))
-
-        complete(11, UnlockableItemType.Course)
-        assertFalse(isOpen(both))
-        // Or needs any one condition: the course alone opens either, while And still waits for the
-        // checklist.
-        assertTrue(isOpen(either))
+        assertEquals(listOf(free), openAmong(free, both, either, eitherLast))
+
+        complete(11, UnlockableItemType.Course)
+        // Or needs any one condition, wherever it stands in the list: the course alone opens either
+        // and eitherLast, while And still waits for the checklist.
+        assertEquals(listOf(free, either, eitherLast), openAmong(free, both, either, eitherLast))
 
         complete(51, UnlockableItemType.Checklist)
-        assertTrue(isOpen(both))
+        assertEquals(listOf(free, both, either, eitherLast), openAmong(free, both, either, eitherLast))
+    }
+
+    @Test
+    fun everyEntityKindOpensOnlyItsOwnItem() {
+        val byCourse = primer(21, PreconditionOperator.And, entity(course = 11))
+        val byChecklist = primer(22, PreconditionOperator.And, entity(checklist = 51))
+        val byResource = primer(23, PreconditionOperator.And, entity(resource = 81))
+        val byQuiz = primer(24, PreconditionOperator.And, entity(quiz = 41))
+        val all = arrayOf(byCourse, byChecklist, byResource, byQuiz)
+        assertEquals(emptyList<Primer>(), openAmong(*all))
+
+        // Completed from the last item to the first, so open items stand behind closed ones.
+        complete(41, UnlockableItemType.Quiz)
+        assertEquals(listOf(byQuiz), openAmong(*all))
+        complete(81, UnlockableItemType.Resource)
+        assertEquals(listOf(byResource, byQuiz), openAmong(*all))
+        complete(51, UnlockableItemType.Checklist)
+        assertEquals(listOf(byChecklist, byResource, byQuiz), openAmong(*all))
+        complete(11, UnlockableItemType.Course)
+        assertEquals(listOf(byCourse, byChecklist, byResource, byQuiz), openAmong(*all))
     }
 
     @Test
@@ -153,6 +177,24 @@
     }
 
     @Test
+    fun operatorsCombineMasteryWithEntityPreconditions() {
+        val both = primer(21, PreconditionOperator.And, entity(course = 11), mastery(61, MasteryClassification.Mastered))
+        val either = primer(22, PreconditionOperator.Or, entity(course = 11), mastery(61, MasteryClassification.Mastered))
+        val other = primer(23, PreconditionOperator.And, mastery(62, MasteryClassification.Mastered))
+
+        // The mastery of competency 62 counts only for the item that asks for it.
+        setMastery(61, MasteryClassification.NotMastered)
+        setMastery(62, MasteryClassification.Mastered)
+        assertEquals(listOf(other), openAmong(both, either, other))
+
+        setMastery(61, MasteryClassification.Mastered)
+        assertEquals(listOf(either, other), openAmong(both, either, other))
+
+        complete(11, UnlockableItemType.Course)
+        assertEquals(listOf(both, either, other), openAmong(both, either, other))
+    }
+
+    @Test
     fun aLockHoldsUntilItsLockDate() {
         val item = primer(21, PreconditionOperator.Or, entity(course = 11))
         complete(11, UnlockableItemType.Course)
@@ -172,18 +214,40 @@
         val gated = primer(22, PreconditionOperator.And, entity(checklist = 51))
         gated.locked = true
         gated.lockDate = item.lockDate
-        // The checklist 51 condition was never completed, so the passed lock date alone does not
+        // The checklist 51 condition is not completed yet, so the passed lock date alone does not
         // open it.
         assertFalse(isOpen(gated))
+        complete(51, UnlockableItemType.Checklist)
+        assertTrue(isOpen(gated))
+    }
+
+    @Test
+    fun aLockHoldsOnlyItsOwnItem() {
+        val twoDays = 2 * 24 * 3600 * 1000L
+        val undated = primer(21, PreconditionOperator.Or, entity(course = 11))
+        val dated = primer(22, PreconditionOperator.Or, entity(course = 11))
+        val unlocked = primer(23, PreconditionOperator.Or, entity(course = 11))
+        for (item in listOf(undated, dated)) {
+            item.locked = true
+            item.lockCode = "1234"
+        }
+        dated.lockDate = Date(System.currentTimeMillis() + twoDays)
+        complete(11, UnlockableItemType.Course)
+
+        // The same condition holds for all three, so only the locks keep items closed.
+        assertEquals(listOf(unlocked), openAmong(undated, dated, unlocked))
+        dated.lockDate = Date(System.currentTimeMillis() - twoDays)
+        assertEquals(listOf(dated, unlocked), openAmong(undated, dated, unlocked))
     }
 
     @Test
     fun completingAnEntityReturnsWhatItUnlocked() {
         val both = primer(21, PreconditionOperator.And, entity(course = 11), entity(resource = 81))
         val either = primer(22, PreconditionOperator.Or, entity(course = 11), entity(checklist = 51))
-        // Primer 23 waits only for checklist 51, which is never completed here, so it is never
-        // reported.
+        // Primer 23 waits only for checklist 51 and primer 24 only for quiz 41. Neither is ever
+        // completed here, so these primers are never reported.
         primer(23, PreconditionOperator.Or, entity(checklist = 51))
+        primer(24, PreconditionOperator.Or, entity(quiz = 41))
         val manager = UnlockManager(context)
 
         complete(11, UnlockableItemType.Course)
@@ -197,4 +261,20 @@
         // an item is reported once
         assertTrue(manager.collectUnlockItems(ContentType.COURSE, showcaseId, 11).pendingEvents.isEmpty())
     }
+
+    @Test
+    fun completingAnEntityReturnsEveryItemItUnlocked() {
+        val single = primer(21, PreconditionOperator.And, entity(course = 11))
+        val either = primer(22, PreconditionOperator.Or, entity(checklist = 51), entity(course = 11))
+        val both = primer(23, PreconditionOperator.And, entity(course = 11), entity(quiz = 41))
+        val unrelated = primer(24, PreconditionOperator.Or, entity(checklist = 51))
+
+        complete(11, UnlockableItemType.Course)
+        val events = UnlockManager(context).collectUnlockItems(ContentType.COURSE, showcaseId, 11).pendingEvents
+        // The order of the events is left open; the size shows that no item is reported twice.
+        assertEquals(2, events.size)
+        assertEquals(setOf(single, either), events.toSet())
+        // The items that were not reported are still closed.
+        assertEquals(listOf(single, either), openAmong(single, either, both, unrelated))
+    }
 }
